The launch harness always registers a brand-new random account before signing in on the login screen. That makes it impossible to walk the app as an existing user, whose screens and menus may look different from a fresh one's. It is also impossible to run it against a backend where registration is not wanted. When a sign-in opens no new screen, the run simply ends, with no record of what the login screen showed afterwards. I want to optionally pass an existing phone number and password on the command line. If the sign-in is rejected, the login screen should be saved again so the failure can be seen.

Today the login step is hard-wired. When the main loop finds no next activity and the current one has `R.id.login_longin_btn`, it builds a phone number from "139" plus `10000000 + (int) (Math.random() * 89999999)`. That gives an eleven-digit number such as 13912345678. It registers that number with `Client.registerPerson(phone, "secret1")`, types both values into the two edit texts, clicks, settles once and asks `Screens.next(a)` for the following screen. There is no way to reach the app as an account that already has data. If the click opens nothing, `next` stays null, `a` becomes null and the loop quietly stops. The last saved image is the login screen as it looked before the credentials were typed.

The harness is already driven through Maven with `-Dtest=LaunchApp`, so system properties are the natural way to steer it. I read `login.phone` and `login.password` once, into static fields next to the step counter. An empty or missing phone means the current behaviour: register a fresh number with "secret1". A given phone means no registration at all, and the two given values are typed in. I considered defaulting the password to "secret1" when only the phone is given. That would silently sign in with a password that almost certainly does not belong to an existing account. So a phone without a password fails with an IllegalArgumentException that names the missing property. The check happens when the login screen is reached, which is the only point where the credentials matter. A run that never shows a login screen is not affected by a half-set pair.

Choosing the account goes into one small private static helper that returns the phone and password as a two-element array. That keeps the loop body about as short as it is now, and the register-or-reuse decision sits in one place. A tiny holder class would be tidier, but it is more than a throwaway test harness needs, and the array is only read two lines later. The helper declares `throws Exception` like the other methods here, so whatever `Client.registerPerson` may throw still propagates out of `launch` as before.

For the rejected case, right after `next = Screens.next(a)` in the login branch, a still-null `next` triggers one more `show(a, ...)` with the suffix "-rejected". That prints the view dump and saves the next numbered image, for example 03-LoginActivity-rejected.png if the login screen was the second image. Any error dialog or message the activity put on screen after the click is then captured. The run still ends there, because `a = next` is null. The sliding-menu branch is unaffected: a login activity is checked for being a `SlidingFragmentActivity` exactly as before. The class comment describes the login behaviour, so it has to mention the two properties and the rejected image.

Two examples. With neither property set, the login screen gets a fresh number such as 13955501234, registered and signed in with "secret1", exactly as now. With `-Dlogin.phone=13900000001 -Dlogin.password=pw`, nothing is registered and those two values are typed in. If the backend accepts them, the walk continues as usual. If it refuses, the login screen is saved a second time with the "-rejected" suffix instead of the run just stopping. The phone value is trimmed, so a stray space from the shell does not end up in the field.

Edge cases: a phone of only whitespace counts as unset and falls back to registration. An empty password string given on purpose is typed as empty and not rejected, because someone may want to test exactly that. The random number range, the "139" prefix and the "secret1" password stay as they are, so default runs produce the same kind of account as before.

There is no assertion to add in this harness. It is a walk-through that prints and saves screens. What a run should confirm is that the default path still reaches the main screen and its menu image. With a known good account, registration is skipped and the same screens follow. With a wrong password, exactly one extra "-rejected" image appears and nothing after it.

@@ -18,7 +18,9 @@
  * The start harness (mvn -q test -Dtest=LaunchApp): launches the manifest's launcher as a user
  * would and follows the screens it opens, printing each one's visible views and saving it as
  * target/screens/NN-Name.png. On the login screen it signs in a user registered through the
- * backend stand-in; the left menu of the main screen is opened and saved too.
+ * backend stand-in, or the existing account given by -Dlogin.phone=... -Dlogin.password=...;
+ * if the sign-in opens no new screen, the login screen is saved again as NN-Name-rejected.
+ * The left menu of the main screen is opened and saved too.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,9 +28,26 @@
 
     private int n;
 
+    /** Existing account to sign in with; when the phone is empty a fresh one is registered. */
+    private static final String PHONE = System.getProperty("login.phone", "").trim();
+    private static final String PASSWORD = System.getProperty("login.password");
+
     private void show(Activity a, String what) throws Exception {
         System.out.println(Screens.dump(a));
         System.out.println("saved " + Screens.png(a, String.format("%02d-%s", ++n, what)));
+    }
+
+    /** Phone and password to type on the login screen, registering a new user if none is given. */
+    private static String[] account() throws Exception {
+        if (PHONE.isEmpty()) {
+            String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+            Client.registerPerson(phone, "secret1");
+            return new String[] {phone, "secret1"};
+        }
+        if (PASSWORD == null) {
+            throw new IllegalArgumentException("-Dlogin.phone needs -Dlogin.password as well");
+        }
+        return new String[] {PHONE, PASSWORD};
     }
 
     @Test
@@ -47,13 +66,15 @@
                 next = Screens.next(a);
             }
             if (next == null && a.findViewById(R.id.login_longin_btn) != null) {
-                String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-                Client.registerPerson(phone, "secret1");
-                ((EditText) a.findViewById(R.id.login_inputPhoneNumber_edt)).setText(phone);
-                ((EditText) a.findViewById(R.id.login_inputPassWord_edt)).setText("secret1");
+                String[] account = account();
+                ((EditText) a.findViewById(R.id.login_inputPhoneNumber_edt)).setText(account[0]);
+                ((EditText) a.findViewById(R.id.login_inputPassWord_edt)).setText(account[1]);
                 a.findViewById(R.id.login_longin_btn).performClick();
                 Screens.settle();
                 next = Screens.next(a);
+                if (next == null) {
+                    show(a, a.getClass().getSimpleName() + "-rejected");
+                }
             }
             if (next == null && a instanceof com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) {
                 ((com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) a).getSlidingMenu().toggle(false);
